The back key tests check the exit by double press unevenly. On the phone, a late second press is shown to repeat the hint only. In the car nothing checks that, nor the hint's wording, nor that the process really ends. In both modes the ending press comes straight after the hint, so a window much shorter than 3 s would go unnoticed. Please have both modes checked to the same depth, including a slow but still valid double press, and make sure that going back from a lower screen never shows the exit hint. Every existing check must stay.

The back key has two jobs here. On a lower screen it leads up one level, and on the top screen it shows an exit hint first and ends the app on a second press within 3 s. The present tests cover the first job well in both modes. The second is covered properly only on the phone, and even there with a gap.

On the phone, `phoneBackPaths` walks through all the detail screens and then presses back on the track list. It waits for one toast, compares its text, pumps 3100 ms, presses again, waits for a second toast and checks that the activity is not finishing. A last press must then finish the activity and kill the process. That is a sound sequence, but it sits at the end of a long walk, so any failure in the analysis or tutorial steps hides whether the exit works.

The car test is thinner. After its walk it presses back, waits for one toast, measures the text size, presses again and waits for `isFinishing`. It never lets the window run out, never compares the wording of the hint, and never looks at `ShadowProcess.wasKilled`. If the car forgot to reset its window, a driver who pressed back once and again a minute later would lose the recorder, and this test would still pass.

There is a second hole that both modes share. The press that ends the app follows directly on the appearance of the hint. Suppose the window shrank from 3 s to 1 s. Today the phone sequence still passes: 3100 ms is past the window either way, and the immediate last press falls inside 1 s just as it falls inside 3 s. So the upper side of the limit is pinned and the lower side is not.

With a pause of 2000 ms before the last press, the same fault shows. Under a 3 s window that press is still the second of a pair, and the activity finishes. Under a 1 s window it counts as a first press again, a third toast appears, `isFinishing` stays false and the wait of 3000 ms runs out. That is the input I want in the tests, next to the existing 3100 ms one.

I choose 2000 ms rather than something like 2900 ms on purpose. The window starts at the press, while the test first waits for the toast and only then pumps. The time spent waiting counts against the window, and the toast arrives asynchronously. A second of slack keeps the case meaningful without making it fragile. The two pauses become `AFTER_WINDOW_MS` and `INSIDE_WINDOW_MS`, so their relation to the 3 s limit is stated once and both modes use the same values.

The simplest route would be to append the missing assertions to the car walk and insert a pause on the phone. I prefer a separate test per mode for the window, `phoneExitWindow` and `carExitWindow`, each starting fresh on its top screen. They then report on the exit alone, whatever happens on the lower screens. The walks keep their names, so anything that runs them by name still finds them.

Moving the exit entirely out of the walks would lose something, though. After the last `back` the walk presses once more almost at once, which proves that a press used to leave a lower screen is not taken for the first half of a double press. A fresh start cannot show that. So both walks still end with one press for the hint and one to finish, and this immediate pair also keeps the quick double press covered.

The steps themselves are the same in four places, which justifies two small helpers beside `openTrack` and `back`. `pressForHint` presses back, waits until the expected total of toasts has been shown and then asserts that the activity is not finishing. The total is passed in, since the window tests expect 1 and then 2. The finishing check now follows every hint, where today the phone makes it only after the second and the car never does. `pressToEnd` waits for the activity to finish and then requires the process to be killed, so the car gets that check as well.

The wording of the hint needs some care. On the phone, `getTextOfLatestToast` is already used and stays. In the car the test reaches into the toast's view for its first child to measure the text, so I read the text from that same `TextView` instead of relying on how the shadow finds it. I expect the car to use the same `app_exit_hint` string, since it is the same hint in larger writing. If a different resource turned out to be used there, this assertion would say so at once.

`back` also becomes stricter. Today the absence of a stray hint on a lower screen is only implied, through the toast total that is awaited later on the top screen. A wait for a total of 1 can even succeed on an earlier stray toast if it is checked before the new one arrives. Asserting a total of 0 right after each return names the offending screen directly. This is safe because every call of `back` comes before the first hint, and a fresh test should begin with no toasts, as the present count of 1 already presumes.

Starting the app and waiting up to 10000 ms for the first screen would now be repeated in each mode, so `startPhone` and `startCar` take that over and return the `Control`. The window tests need no `Control` and simply ignore the result. The waits, state strings and screens in those two starts are unchanged.

The comments have to follow. The introduction at the top names `openTrack` and `back` as the shared steps and says that each waits for the next screen, which is no longer the whole story once steps wait for a toast or for the end of the app. The descriptions of the two walks must stop claiming the late press for the phone walk, because that moves to the window test.

What should be pinned in the end is the same in both modes: one press hints and keeps the app alive, a press after 3100 ms hints again, a press 2000 ms after that hint ends the app and its process, and a quick pair after a walk does so too. The car cases assume that it shares the phone's 3 s window. That is probably so, and if it is not, the new car test is the right place for it to come out.

@@ -2,9 +2,9 @@
  * Drives the app through AppHarness in phone and in car mode, pressing back on each screen and
  * checking that the state string and the visible screen that follow are the expected ones. Setup
  * marks the tutorial as seen and stores one track before each start, so the apps open on the track
- * list or live recorder with a single row to open. openTrack and back are the shared steps: each
- * acts like a person and then waits for the next screen before asserting, since the Control thread
- * switches screens asynchronously.
+ * list or live recorder with a single row to open. openTrack, back, pressForHint and pressToEnd are
+ * the shared steps: each acts like a person and then waits for the screen, the hint or the end that
+ * should follow before asserting, since the Control thread switches screens asynchronously.
  */
 package com.daldazo.performancecore;
 
@@ -31,6 +31,11 @@
 /** Job 11: the back key on each screen, and the double press that ends the app on the top screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
+    /** A pause after which the 3 s window of the exit hint is over. */
+    private static final int AFTER_WINDOW_MS = 3100;
+    /** A slow second press, with a second to spare for the wait until the hint shows. */
+    private static final int INSIDE_WINDOW_MS = 2000;
+
     private AppHarness app;
 
     @Before
@@ -52,14 +57,12 @@
     }
 
     /**
-     * Phone: the detail screens go back to the track list; there a press shows the exit hint, a
-     * press more than 3 s later only shows it again, and a second press within 3 s ends the app.
+     * Phone: the detail screens go back to the track list; there a press shows the exit hint, and
+     * a second one right after it ends the app.
      */
     @Test
     public void phoneBackPaths() {
-        app = AppHarness.start(false);
-        Control c = app.control();
-        assertTrue(app.waitForScreen("HANDHELD/TRACK_LIST", c.s_scrTrackListPortr, 10000));
+        Control c = startPhone();
 
         openTrack(c.s_scrTrackListPortr, "HANDHELD/ANALYSIS_PORTRAIT", c.s_scrAnalysisPortrait);
         back("HANDHELD/TRACK_LIST", c.s_scrTrackListPortr);
@@ -76,28 +79,28 @@
         assertTrue(app.waitForScreen("HANDHELD/CONNECT_TUTORIAL", c.s_scrConnectTutorial, 5000));
         back("HANDHELD/TRACK_LIST", c.s_scrTrackListPortr);
 
-        // First press: one exit-hint toast, and the 3 s window starts.
-        app.activity.onBackPressed();
-        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() == 1, 3000));
+        // The press that led back here is not the first of a double press: this one only hints.
+        pressForHint(1);
         assertEquals(app.activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
-        // 3100 ms is past the 3 s window, so the next press counts as a first press again: a
-        // second toast, and the activity keeps running.
-        app.pump(3100);
-        app.activity.onBackPressed();
-        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() == 2, 3000));
-        assertFalse(app.activity.isFinishing());
-        // This press comes within 3 s of the last, so the app finishes and kills its process.
-        app.activity.onBackPressed();
-        assertTrue(app.waitFor(() -> app.activity.isFinishing(), 3000));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        pressToEnd();
+    }
+
+    /** Phone: a press after the 3 s window only hints again, a slow second press within it ends the app. */
+    @Test
+    public void phoneExitWindow() {
+        startPhone();
+        pressForHint(1);
+        app.pump(AFTER_WINDOW_MS);
+        pressForHint(2);
+        assertEquals(app.activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
+        app.pump(INSIDE_WINDOW_MS);
+        pressToEnd();
     }
 
     /** Car: max/average goes back to the track list, that to the live recorder, where a double press ends the app. */
     @Test
     public void carBackPaths() {
-        app = AppHarness.start(true);
-        Control c = app.control();
-        assertTrue(app.waitForScreen("MIRROR_LINK/LIVE_RECORDER", c.s_scrLiveRecorder, 10000));
+        Control c = startCar();
         c.s_scrLiveRecorder.getView().findViewById(R.id.bt_menu).performClick();
         app.activity.findViewById(R.id.drabefen_menu_item_tracks).performClick();
         assertTrue(app.waitForScreen("MIRROR_LINK/TRACK_LIST", c.s_scrTrackListLandsc, 5000));
@@ -106,15 +109,39 @@
         back("MIRROR_LINK/TRACK_LIST", c.s_scrTrackListLandsc);
         back("MIRROR_LINK/LIVE_RECORDER", c.s_scrLiveRecorder);
 
-        app.activity.onBackPressed();
-        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() == 1, 3000));
+        pressForHint(1);
         // In the car the hint is written large: 4.1 % of the display length.
         TextView hint = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        assertEquals(app.activity.getString(R.string.app_exit_hint), hint.getText().toString());
         // Example: a display length of 640 gives 640 * 4.1 / 100 = 26.24, cut to 26, so the text
         // size must lie within 25.5 to 26.5.
         assertEquals((int) (DataPool.getDisplayLength() * 4.1f / 100.0f), hint.getTextSize(), 0.5f);
-        app.activity.onBackPressed();
-        assertTrue(app.waitFor(() -> app.activity.isFinishing(), 3000));
+        pressToEnd();
+    }
+
+    /** Car: the live recorder keeps the same 3 s window as the phone's track list. */
+    @Test
+    public void carExitWindow() {
+        startCar();
+        pressForHint(1);
+        app.pump(AFTER_WINDOW_MS);
+        pressForHint(2);
+        app.pump(INSIDE_WINDOW_MS);
+        pressToEnd();
+    }
+
+    private Control startPhone() {
+        app = AppHarness.start(false);
+        Control c = app.control();
+        assertTrue(app.waitForScreen("HANDHELD/TRACK_LIST", c.s_scrTrackListPortr, 10000));
+        return c;
+    }
+
+    private Control startCar() {
+        app = AppHarness.start(true);
+        Control c = app.control();
+        assertTrue(app.waitForScreen("MIRROR_LINK/LIVE_RECORDER", c.s_scrLiveRecorder, 10000));
+        return c;
     }
 
     private void openTrack(BaseScreen trackList, String state, BaseScreen screen) {
@@ -129,10 +156,26 @@
     }
 
     /**
-     * Presses back once and fails the test unless the given state and screen show within 5 s.
+     * Presses back once on a lower screen and fails the test unless the given state and screen show
+     * within 5 s, without any exit hint. Only for use before the first pressForHint.
      */
     private void back(String state, BaseScreen screen) {
         app.activity.onBackPressed();
         assertTrue(app.waitForScreen(state, screen, 5000));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Presses back on a top screen: the hint shows, the given total so far, and the app goes on. */
+    private void pressForHint(int shown) {
+        app.activity.onBackPressed();
+        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() == shown, 3000));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    /** Presses back within 3 s of the last hint: the app finishes and kills its process. */
+    private void pressToEnd() {
+        app.activity.onBackPressed();
+        assertTrue(app.waitFor(() -> app.activity.isFinishing(), 3000));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
